The full-screen server-side ad is drawn on an 800x480 layout that gets stretched independently on each axis to fill the screen. On any screen that is not 5:3, and especially on a phone held in portrait, the main image, the yes and no images and the title come out distorted. The title is also sized from real screen pixels and then scaled a second time, so it grows far too large on big screens and can run off the edges. The ad should keep its proportions on every screen, centered, with black bars filling the leftover space. Touches must line up with what is drawn, touches on the bars should do nothing, and the title should keep a consistent size and always fit across the ad.

Today onDraw builds its matrix with preScale(getScreenWidth() / 800, getScreenHeight() / 480). The two factors are independent, and the comment above that call admits the result: on 1920x1080 they are 2.4 and 2.25, so the layout is stretched. That case is mild. On a portrait 1080x1920 screen the factors are 1.35 and 4, so every bitmap is drawn three times taller than it is wide in proportion. The main image and the yes and no images are fixed-size bitmaps, so nothing hides the distortion.

The title has a second problem on top of that. Its size is Math.max(width, height) / 32 in real pixels, 60 on a 1920-long screen, but the text is then drawn through the same scale matrix, so it is scaled again. On 1920x1080 a size of 60 becomes about 144 pixels wide per unit and 135 tall. On portrait 1080x1920 it is 60 units stretched by 4 vertically. Only on a true 800x480 screen does the rule give 25 and a factor of 1, which is the size the layout was clearly designed around. Nothing limits the title's width either, so a long title on a big screen runs past both edges.

I want one factor for both axes, the smaller of the two ratios, so the whole 800x480 area fits. The leftover space on the longer axis is split evenly into two offsets, and the matrix becomes setScale(layoutScale, layoutScale) followed by postTranslate(layoutOffsetX, layoutOffsetY). On 1920x1080 the factor is 2.25, the ad covers 1800x1080 and each side bar is 60 pixels, so virtual (400,240) lands at (960,540), the real center. On portrait 1080x1920 the factor is 1.35, the ad is 1080x648 and the top and bottom bars are 636 each. On 1600x960 the factor is 2 and both offsets are 0, which is exactly what happens today, so 5:3 screens see no change at all.

The code itself suggests a different fix: keep the stretch and only fix the text. That leaves the images distorted, which is the most visible part of the problem. Another option is to scale up to cover the screen and crop. That would push the yes and no images, which are anchored to the bottom corners of the virtual screen, off the real screen, and the no image is the only way to close without opening the link. Fitting with bars is the only choice that keeps every element visible and undistorted.

The computation lives in one private method, updateLayout, which reads NetworkUtils.getScreenWidth and getScreenHeight like the current code and fills three fields. I call it at the start of every onDraw and every tap rather than once in the constructor, because the current code also reads the screen size on each draw and each touch, and this keeps rotation or any other size change working the same way. I add VIRTUAL_WIDTH and VIRTUAL_HEIGHT constants for the new code. I leave the existing 400, 240, 800 and 480 literals in the drawing code alone, because they still mean the same virtual coordinates and changing them would not change anything.

The black fill stays canvas.drawRGB(0, 0, 0). That call ignores the matrix and covers the whole clip, so it paints the bars as well. Right after it I clip to the virtual rectangle, 0 to VIRTUAL_WIDTH and 0 to VIRTUAL_HEIGHT, through the current matrix. Today anything that overflows 800x480 is cut off by the screen edge. With bars, an oversized main image would otherwise spill into them, so the clip keeps the current "nothing outside the ad" appearance.

For the title I set the size in virtual units, like every other coordinate in onDraw: TITLE_TEXT_SIZE is 800 / 32, so 25, and the matrix alone turns that into real pixels, 56.25 on 1920x1080. On an 800x480 screen this gives the same 25 as today. The actualscreenWidth local goes away because nothing else reads it. After setting the size, the title is measured. If it is wider than VIRTUAL_WIDTH minus twice TITLE_MARGIN (800 - 40 = 760), the size is scaled down in proportion. A title measuring 1520 at size 25 gets size 12.5 and measures about 760. Text width is close to linear in size, so one proportional step is enough. The two drawText calls already center on 400 using measureText at draw time, so they pick up the reduced size. The comment that works through a size-60 example becomes wrong, so I restate it with size 25: a 100-high image puts the baseline at 240 + 50 + 25 = 315.

Touch mapping has to use the exact inverse of the new transform, or taps no longer line up with the no image. Today both touch-down branches divide the raw x by getScreenWidth() / 800 and the raw y by getScreenHeight() / 480. I route both through one private method, handleRealTap. It calls updateLayout, subtracts the offset, divides by layoutScale, and hands the truncated result to handleTap. Having one method means the ACTION_DOWN loop and the ACTION_POINTER_DOWN branch cannot drift apart again. The int x and y locals those branches already compute are passed in unchanged, so the int truncation of raw coordinates stays as it is today.

Touches in a bar map to virtual coordinates outside 0..800 or 0..480. If they went to handleTap, a negative x would satisfy x < noImage.getWidth() and close the ad when the y is low enough, and any other position would open the click URL. Neither makes sense for a touch on empty black space, so handleRealTap drops any point whose float coordinates fall outside the virtual rectangle. I compare the floats before casting, because (int) of -0.5 is 0 and would wrongly count as inside.

Two examples on 1920x1080. A touch at (1500,500) currently becomes (625,222); under the new mapping it becomes ((1500 - 60) / 2.25, 500 / 2.25) = (640,222). That is not on the no image, so the URL opens and the ad closes, as today. A touch at (30,1050) currently becomes (12,466), which with a 100x80 no image is inside the close area and closes the ad. Under the new mapping x is (30 - 60) / 2.25, about -13.3, so the touch is in the left bar and is ignored. The no image itself is now drawn at real (60,900) onward, and a touch there maps to virtual (0,400) onward and closes the ad.

handleTap keeps its contract of taking virtual coordinates, so its own comment and its null-noImage fallback need no change. close(), the constructor, loadBitmap and the pointer-up, move and up branches are not involved. The one caller constructs the view with an Activity and calls close(), both of which behave as before. The file header still says the canvas is simply scaled to the screen and that every touch outside the no image opens the URL. I rewrite it to describe the uniform fit, the bars and the ignored bar touches.

Edge cases: a screen exactly 5:3 gives zero offsets and the old behaviour. A screen that reports zero width or height would make layoutScale 0. The draw would then produce nothing, and a tap would divide by zero: an infinite coordinate fails the range check and is dropped, but a NaN coordinate passes it, because every comparison with NaN is false, and reaches handleTap as 0; neither case throws. Today the same screen gives a zero-or-infinite factor too, so this is no worse. A touch exactly on the right or bottom edge of the ad maps to 800 or 480 and is treated as outside, which matches the half-open rectangle the images are drawn in.

A test should pin down that the mapping and the drawing agree. For 1920x1080, layoutScale should be 2.25 with offsets (60,0), and for 1080x1920 it should be 1.35 with offsets (0,636). A tap at real (30,500) on 1920x1080 should reach neither close nor the browser. A tap at (70,1070) with a 100x80 no image maps to about (4,475) and should close without opening the URL. On 1600x960 the mapping should equal the current one for any point. The title size should be 25 when the title fits and should drop below 25 for a title that measures more than 760.

@@ -1,9 +1,11 @@
 /*
- * Draws a full-screen ad on a virtual 800 by 480 canvas that is scaled to the real screen. It
+ * Draws a full-screen ad on a virtual 800 by 480 canvas that is scaled by one factor on both axes
+ * to fit the real screen and centered on it, with black bars filling whatever space is left. It
  * draws a centered main image, a bold white title, a yes image in the bottom-right corner and a no
  * image in the bottom-left corner; the last two are loaded from the app's assets. Touch-down
- * points are mapped back into that virtual space and passed to handleTap. A tap on the no image
- * only closes the ad; a tap anywhere else opens the click URL and then closes. close() clears the
+ * points are mapped back into that virtual space with the inverse of the same transform and
+ * passed to handleTap; touches on the bars are ignored. A tap on the no image only closes the
+ * ad; a tap anywhere else inside the ad opens the click URL and then closes. close() clears the
  * shared pending bitmap and every image, resets AdManager's show state, and finishes the hosting
  * Activity, so the view must be given an Activity as its context.
  */
@@ -40,6 +42,28 @@
     Matrix scaleMatrix = new Matrix();
     Context context;
 
+    /** Size of the virtual screen. Everything in onDraw and handleTap is placed in these units. */
+    static final float VIRTUAL_WIDTH = 800.0f;
+    static final float VIRTUAL_HEIGHT = 480.0f;
+
+    /**
+     * Space in virtual units kept free on each side of the title. A title wider than
+     * VIRTUAL_WIDTH minus twice this margin is drawn with a smaller text size.
+     */
+    static final float TITLE_MARGIN = 20.0f;
+
+    /** Title text size in virtual units, 800 / 32 = 25. The scale matrix turns it into pixels. */
+    static final float TITLE_TEXT_SIZE = VIRTUAL_WIDTH / 32.0f;
+
+    /**
+     * The single factor used for both axes, and the real-pixel position of the virtual screen's
+     * top-left corner. updateLayout recomputes them from the screen size before every draw and
+     * every tap.
+     */
+    float layoutScale = 1.0f;
+    float layoutOffsetX = 0.0f;
+    float layoutOffsetY = 0.0f;
+
 
     /**
      * Set on the first onDraw, so AdManager.listener.onAdDisplayed runs once per view rather than
@@ -74,16 +98,23 @@
                 }
             }
 
-            // The ad is laid out on a virtual 800x480 screen and scaled to the real one
+            // The ad is laid out on a virtual 800x480 screen, scaled by one factor on both axes
+            // and centered on the real one.
+            updateLayout();
             scaleMatrix.reset();
-            // The x and y factors are computed separately. On a 1600x960 screen both are 2, so
-            // virtual (400,240) lands at (800,480). On 1920x1080 they are 2.4 and 2.25, which
-            // stretches the layout.
-            scaleMatrix.preScale(NetworkUtils.getScreenWidth() / 800.0f, NetworkUtils.getScreenHeight() / 480.0f);
+            // On a 1600x960 screen the factor is 2 with no offset, so virtual (400,240) lands at
+            // (800,480). On 1920x1080 it is 2.25 with an offset of (60,0), so (400,240) lands at
+            // (960,540), the real center, and the layout keeps its shape.
+            scaleMatrix.setScale(layoutScale, layoutScale);
+            scaleMatrix.postTranslate(layoutOffsetX, layoutOffsetY);
             canvas.setMatrix(scaleMatrix);
 
-            // Fills the canvas with black before drawing anything.
+            // Fills the whole canvas with black, bars included, before drawing anything. drawRGB
+            // ignores the matrix and covers the entire clip.
             canvas.drawRGB(0, 0, 0);
+            // Keeps everything that follows inside the virtual screen, so an oversized image or
+            // title cannot spill into the bars.
+            canvas.clipRect(0, 0, VIRTUAL_WIDTH, VIRTUAL_HEIGHT);
             final Paint p = new Paint(Paint.FILTER_BITMAP_FLAG);
 
             if (mainImage != null) {
@@ -97,11 +128,17 @@
                 textPaint.setColor(Color.rgb(255, 255, 255));
                 Typeface tf = Typeface.DEFAULT_BOLD;
                 textPaint.setTypeface(tf);
-                int actualscreenWidth = Math.max(NetworkUtils.getScreenWidth(), NetworkUtils.getScreenHeight());
-                // The size uses integer division of the longer screen side in real pixels: 1920
-                // gives 60. The text is then drawn through the scale matrix as well, so on screen
-                // it is scaled again.
-                textPaint.setTextSize(actualscreenWidth / 32);
+                // The size is given in virtual units, like every other coordinate here, so the
+                // scale matrix alone turns it into real pixels: 25 becomes 56.25 on 1920x1080.
+                textPaint.setTextSize(TITLE_TEXT_SIZE);
+                // A title wider than the room between the margins is shrunk in proportion, so
+                // both ends stay on screen. At size 25 a title measuring 1520 gets size 12.5 and
+                // then measures about 760.
+                final float maxTitleWidth = VIRTUAL_WIDTH - 2.0f * TITLE_MARGIN;
+                final float titleWidth = textPaint.measureText(title);
+                if (titleWidth > maxTitleWidth) {
+                    textPaint.setTextSize(TITLE_TEXT_SIZE * maxTitleWidth / titleWidth);
+                }
 
                 if (mainImage == null) {
                     // With no image, the title is centered horizontally and its baseline sits half
@@ -109,7 +146,7 @@
                     canvas.drawText(title, 400.0f - (textPaint.measureText(title) / 2.0f), 240.0f - textPaint.getTextSize() / 2.0f, textPaint);
                 } else {
                     // With an image, the baseline sits one text size below the image's bottom
-                    // edge. A 100-high image with size 60 gives y = 240 + 50 + 60 = 350.
+                    // edge. A 100-high image with size 25 gives y = 240 + 50 + 25 = 315.
                     canvas.drawText(title, 400.0f - (textPaint.measureText(title) / 2.0f), 240 + mainImage.getHeight() / 2 + textPaint.getTextSize(), textPaint);
                 }
             }
@@ -128,6 +165,37 @@
         }
     }
 
+
+    /**
+     * Recomputes layoutScale and the two offsets from the current screen size. The factor is the
+     * smaller of the two axis ratios, so the whole virtual screen fits, and the leftover space is
+     * split evenly between the two bars on the longer axis. On 1920x1080 the ratios are 2.4 and
+     * 2.25, so the factor is 2.25, the ad covers 1800x1080 and each side bar is 60 pixels wide.
+     */
+    private void updateLayout() {
+        final float screenWidth = NetworkUtils.getScreenWidth();
+        final float screenHeight = NetworkUtils.getScreenHeight();
+        layoutScale = Math.min(screenWidth / VIRTUAL_WIDTH, screenHeight / VIRTUAL_HEIGHT);
+        layoutOffsetX = (screenWidth - VIRTUAL_WIDTH * layoutScale) / 2.0f;
+        layoutOffsetY = (screenHeight - VIRTUAL_HEIGHT * layoutScale) / 2.0f;
+    }
+
+    /**
+     * Takes a touch point in real pixels, undoes the offset and the scale, and passes the result
+     * to handleTap. A point that falls in a bar, outside the virtual 800x480 area, is dropped: it
+     * neither opens the click URL nor closes the ad. On 1920x1080 a touch at (30,500) lies in the
+     * left bar and is dropped, while (1500,500) becomes virtual (640,222).
+     */
+    private void handleRealTap(float realX, float realY) {
+        updateLayout();
+        final float virtualX = (realX - layoutOffsetX) / layoutScale;
+        final float virtualY = (realY - layoutOffsetY) / layoutScale;
+        // Compared as floats before the cast, because (int) -0.5f is 0 and would count as inside.
+        if (virtualX < 0 || virtualX >= VIRTUAL_WIDTH || virtualY < 0 || virtualY >= VIRTUAL_HEIGHT) {
+            return;
+        }
+        handleTap((int) virtualX, (int) virtualY);
+    }
 
     /**
      * Takes x and y in virtual coordinates. The close area is the no image's drawn rectangle: for
@@ -174,9 +242,9 @@
                     int x = (int) event.getX(index);
                     int y = (int) event.getY(index);
                     int pointerId = event.getPointerId(index);
-                    // Divides each raw coordinate by the screen scale factor. On a 1600-wide
-                    // screen, x = 1500 becomes 1500 / 2 = 750 in virtual space.
-                    handleTap((int) ((x / (NetworkUtils.getScreenWidth() / 800.0f))), (int) ((y / (NetworkUtils.getScreenHeight() / 480.0f))));
+                    // Maps each raw point through the inverse of the drawing transform. On
+                    // 1920x1080, x = 1500 becomes (1500 - 60) / 2.25 = 640 in virtual space.
+                    handleRealTap(x, y);
                 }
                 break;
 
@@ -186,7 +254,7 @@
                 int pIndex = (event.getAction() & MotionEvent.ACTION_POINTER_INDEX_MASK) >> MotionEvent.ACTION_POINTER_INDEX_SHIFT;
                 int x = (int) event.getX(pIndex);
                 int y = (int) event.getY(pIndex);
-                handleTap((int) ((x / (NetworkUtils.getScreenWidth() / 800.0f))), (int) ((y / (NetworkUtils.getScreenHeight() / 480.0f))));
+                handleRealTap(x, y);
                 break;
 
             // Pointer-up, move and up events read their coordinates but do nothing with them. Only
